The voice record and play tests repeat the same groundwork. Every test builds its own activity, both recording tests open and start the record window line by line, and the check that playback has stopped is written out twice. The copies have already drifted: the confirm test checks that recording is under way before tapping, while the cancel test does not, so it could pass without anything ever being recorded.

Please state the shared steps once, so each test shows only what is particular to it. All present checks must remain, and the cancel test should also confirm that recording has begun.

The three tests here spend a good part of their lines getting ready. Each one builds an Activity with the same Robolectric chain. The two recording tests then create a RecordPopWindow, show it at the bottom of the decor view, call start() and take the shadow of pop.recorder. The two playback tests install a media info provider that differs only in its duration. Both also end playback with the same pair of assertions about VoicePlayView.player and play.state.

Repetition alone would be a mild annoyance, but here it already hides a difference. The confirm test asserts STATE_RECORDING straight after taking the shadow recorder. The cancel test goes through the same steps and skips that assertion, then taps the cancel button and checks only STATE_RELEASED and that recorded is null. Nothing explains the omission, so I read it as drift between two copies and not as intent.

The gap matters for what cancelStopsTheRecording claims. Suppose start() prepared a recorder but never set it recording, and cancelling still released it. Under the present lines the shadow would report STATE_RELEASED, recorded would be null, and the test would pass although no recording was ever stopped. With the recording check placed in the shared opening step, the same fault fails on STATE_RECORDING before the cancel button is tapped.

For the activity I want a field filled in a @Before method. All three tests need one, none of them configures it differently, and JUnit makes a fresh instance of the class for each test, so nothing leaks from one to the next. The Server rule wraps the @Before method, so it is in place by the time the activity is built. The one shift in order is that the activity now exists before the media info provider is set and before server.reply is called. It is a plain android.app.Activity, which has no interest in either, so I expect no effect.

Opening the record window becomes a method, startRecording(), and not part of @Before, because the fetch test never records and should not have a popup on screen. It returns the ShadowMediaRecorder. I prefer that to reading pop.recorder again later: both tests look at the recorder after confirm or cancel, when the window may well have dropped its reference. Today they hold the shadow in a local taken before the tap, and returning it keeps exactly that arrangement.

The two callbacks are not quite identical. The confirm test stores both file and time, while the cancel test stores only the file. The shared version stores both. For the cancel test this changes nothing it checks, since it asserts on recorded alone, and a callback that fires wrongly still sets recorded and still fails the assertion if it runs before the check. The note on the recorded field, saying that the cancel test relies on it staying null, therefore remains true.

Tapping a button in the window is the same chain with a different id, so a small tap(int id) covers R.id.confirm and R.id.cancle. It needs the window, which is why pop becomes a field next to activity. I considered having startRecording() return the window and letting each test derive the shadow, but that would put the shadowOf line and the recording assertion back into both tests, which is precisely where they came apart.

The clip length goes into clipLasts(int millis). With 3000 the present lambda builds a MediaInfo of 3000 and 0, and the new call clipLasts(3000) builds the same object from its parameter. In the fetch test, clipLasts(4000) likewise yields 4000 and 0 as now. I leave the zero inside the helper because both tests pass it and neither makes a point of it. The call stays in the tests themselves, since the length is part of each scenario: the first test idles for four seconds to run past its clip.

The cancel test sets no provider today, and I keep it that way. It plays nothing, so giving it a clip length would suggest a dependency it does not have. For the same reason the provider does not belong in the @Before method, where a default would hide the number that a reader of the playback tests needs to see.

The end of playback becomes assertStopped(play), which requires VoicePlayView.player to be null and play.state to be 0. The first test reaches it after idling past the end of the clip, the other after a second tap. Those are two routes to one condition, so one definition suits them. In the fetch test the two assertions currently run with state first and player second, and the shared method checks player first. If both were wrong, the first failure reported would differ, but the set of checks is the same. The label check after it stays where it is, because it concerns the length given to setVoice and not stopping.

I stop short of wrapping the construction of VoicePlayView. The first test feeds it a recorded file and the other a voice address, and hiding a single constructor call would save nothing. The existing comment about start() and the recorder field moves along with the code it describes, while the comments about the idling time and the second tap stay in their tests, where they still explain the step beside them.

There is no separate test to write, since these are the tests. What has to hold is that each existing assertion still runs in the scenario it belonged to: recording before confirm, released after confirm or cancel, null for the cancelled file, and a stopped player on both playback routes. The only new demand is STATE_RECORDING in the cancel test. The confirm test already makes that demand after the very same opening steps, so a window that satisfies one should satisfy the other. The one extra import is org.junit.Before, which comes from the JUnit package the class already uses.

@@ -23,6 +23,7 @@
 import net.duohuo.core.Server;
 import net.duohuo.magapp.hiyili.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,27 @@
 	 */
 	File recorded;
 	int seconds;
+	Activity activity;
+	RecordPopWindow pop;
 
-	@Test
-	public void recordsAClipAndPlaysIt() throws Exception {
-		// every clip lasts 3 s for Robolectric's player
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordPopWindow pop = new RecordPopWindow(activity, (file, time) -> {
+	@Before
+	public void openActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Gives every clip this length in Robolectric's player.
+	 */
+	private static void clipLasts(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Shows the record window and starts recording. The shadow is returned so that a test can
+	 * still check the recorder after the window is done with it.
+	 */
+	private ShadowMediaRecorder startRecording() {
+		pop = new RecordPopWindow(activity, (file, time) -> {
 			recorded = file;
 			seconds = time;
 		});
@@ -56,7 +71,29 @@
 		pop.start();
 		ShadowMediaRecorder recorder = shadowOf(pop.recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		pop.getContentView().findViewById(R.id.confirm).performClick();
+		return recorder;
+	}
+
+	/**
+	 * Taps a button of the record window.
+	 */
+	private void tap(int id) {
+		pop.getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Playback is over: the static player is cleared and the view is back in state 0.
+	 */
+	private static void assertStopped(VoicePlayView play) {
+		assertEquals(null, VoicePlayView.player);
+		assertEquals(0, play.state);
+	}
+
+	@Test
+	public void recordsAClipAndPlaysIt() throws Exception {
+		clipLasts(3000);
+		ShadowMediaRecorder recorder = startRecording();
+		tap(R.id.confirm);
 		// The confirm callback arrives later, so the test waits for recorded to be set.
 		Server.await(() -> recorded != null);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -78,18 +115,13 @@
 		// Idling for 4 s runs past the 3 s clip. On completion the static player is cleared and
 		// state goes back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(null, VoicePlayView.player);
-		assertEquals(0, play.state);
+		assertStopped(play);
 	}
 
 	@Test
 	public void cancelStopsTheRecording() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecordPopWindow pop = new RecordPopWindow(activity, (file, time) -> recorded = file);
-		pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		pop.start();
-		ShadowMediaRecorder recorder = shadowOf(pop.recorder);
-		pop.getContentView().findViewById(R.id.cancle).performClick();
+		ShadowMediaRecorder recorder = startRecording();
+		tap(R.id.cancle);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertEquals(null, recorded);
 	}
@@ -99,8 +131,7 @@
 		// The reply body has five characters, which is why the downloaded file is expected to be 5
 		// bytes long.
 		server.reply("voice/7", "sound");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		clipLasts(4000);
 		final VoicePlayView play = new VoicePlayView(activity, null);
 		play.setVoice(4, "http://file.example.com/voice/7");
 		play.performClick();
@@ -111,8 +142,7 @@
 
 		// A second tap stops playback at once. The label still shows the length given to setVoice.
 		play.performClick();
-		assertEquals(0, play.state);
-		assertEquals(null, VoicePlayView.player);
+		assertStopped(play);
 		assertEquals("4s", play.voilenV.getText().toString());
 	}
 }
